Several tests step the game by writing out the same three-line loop around frame, with only the frame count and the fat man changing. The prop tests do it twice in one test, the stairs-and-box test twice in a row, and the caught-duck test once more. The repetition hides what each test is about, which is how many frames pass between checks, and makes a slip in a loop bound easy to miss. The tests should state the number of frames they run in one readable step, with the same frames run and the same checks made in the same order as today.

The frame method models one game frame: the duck moves, every prop runs updateWith, the fat man touches the duck, and then the props get a chance to grab it. Tests that need several frames all wrap it in the same for loop over i, calling frame(world, actors, away) or frame(world, actors, fatMan). In placedPropsMoveTheDuck this happens for 20 frames after spring.mode is set to 0 and again for 10 frames before the sign check. In the stairs-and-box test it happens for 22 frames, then two assertions, then 20 more. In the caught-duck test it runs 40 frames with the fat man at (60, 60).

The cause is simply that there is a single-frame helper but no way to ask for n frames, while the walk method next to it already does exactly that for the plain motion tests. Each test therefore spells out its own loop, and the only information in those three lines is a number and which Npc is passed.

I want a small helper that runs frame a given number of times with the world, props and fat man it is given. It goes right after frame, so the one-frame description and the many-frame shortcut sit together, the same way walk sits above the motion tests. It takes the Npc as a parameter rather than assuming the far-away one, because the caught-duck test needs a fat man in reach; with that, all five loops turn into one call each.

I am not changing frame itself to take a count. It is documented as one frame as GameCanvas runs it, and the loops that stay written out need exactly that single step. Those are the 60-frame loop in placedPropsMoveTheDuck, which asserts after every frame that stairs with no walk line above are not taken, and the spring loop, which stops early once duck.posX reaches 372 and tracks the highest point in top. Both check something per frame, so folding them into a count would drop or weaken a check, which a test must not do. They keep calling frame directly.

Behaviour has to be identical. The helper calls frame with the same arguments in the same order, and the boxes field that frame reads is untouched, so the stairs-and-box test still sees the box set up before the first frame. In the stairs test, the old code calls frame(world, actors, away) 22 times, checks pose 0 and posY 26, then calls it 20 more times and checks posY 60; the new code runs 22 frames through the helper, makes the same two checks, then runs 20 more and makes the last check, so 42 frames with assertions at the same points. In the caught-duck test, 40 frames with the fat man at (60, 60) still pass before pose -7, the released prop and the counters are checked.

A count of 0 would run no frame, just as the old loops would; none of the tests passes one. The loop variable i was never used inside these loops beyond counting, so nothing depends on it.

No assertion, message, frame count or set-up value changes, and the comments above the loops still describe what happens: the spring is still set to mode 0 before the first 20 frames, the sign comment still precedes the last 10, and the stairs comment still speaks of 22 and 20 frames. Nothing outside the test class calls frame, so the new helper adds no obligation elsewhere.

What the tests pin down stays the same: the stairs lift the duck to y 40, the unplaced spring grabs nothing, the spring throws to 52, the sign turns the duck to -1, the box top is walked at 26, and a caught duck is counted once as lost and never as home. After the change, each of these reads as a frame count followed by its checks, which is what the loops were hiding.

@@ -210,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Runs frame the given number of times, with the same world, props and fat man each time.
+	 */
+	void runFrames(World world, Actor[] actors, Npc fatMan, int count) {
+		for (int i = 0; i < count; i++) {
+			frame(world, actors, fatMan);
+		}
+	}
+
 	static World level(int[][] gateData) {
 		return new World(null, null, null, null, null, null, null, null, null, null, NO_BLOCKS,
 				new int[] { 10, 100, 390, 100 }, gateData, null, null, null, null);
@@ -228,9 +237,7 @@
 		// A fat man out of reach at x 1000.
 		Npc away = new Npc(null, 1000, 0);
 		spring.mode = 0;
-		for (int i = 0; i < 20; i++) {
-			frame(world, actors, away);
-		}
+		runFrames(world, actors, away, 20);
 		assertEquals("the stairs lead up to the walk line above", 40, duck.posY);
 		assertEquals(0, duck.pose);
 		// With the upper line gone and the duck back at y 100, the stairs at 160 must not be
@@ -253,9 +260,7 @@
 		assertEquals("the spring throws it up", 52, top);
 		assertEquals(100, duck.posY);
 		// The sign at 380 was made facing 1, yet the duck turns to -1.
-		for (int i = 0; i < 10; i++) {
-			frame(world, actors, away);
-		}
+		runFrames(world, actors, away, 10);
 		assertEquals("the sign turns it back, whichever way it faces", -1, duck.dir);
 	}
 
@@ -270,14 +275,10 @@
 		Npc away = new Npc(null, 1000, 0);
 		// In 22 frames the stairs carry the duck past the y 60 line to the box top at 26. 20 more
 		// frames walk it off the end onto y 60.
-		for (int i = 0; i < 22; i++) {
-			frame(world, actors, away);
-		}
+		runFrames(world, actors, away, 22);
 		assertEquals(0, duck.pose);
 		assertEquals("on the box", 26, duck.posY);
-		for (int i = 0; i < 20; i++) {
-			frame(world, actors, away);
-		}
+		runFrames(world, actors, away, 20);
 		assertEquals("off its end onto the line", 60, duck.posY);
 	}
 
@@ -288,9 +289,7 @@
 		// The fat man at (60, 60) catches the duck while the stairs carry it. The prop must let
 		// go, and the duck counts once as lost and never as home.
 		Npc fatMan = new Npc(null, 60, 60);
-		for (int i = 0; i < 40; i++) {
-			frame(world, actors, fatMan);
-		}
+		runFrames(world, actors, fatMan, 40);
 		assertEquals(-7, duck.pose);
 		assertFalse(actors[0].grabbed);
 		assertEquals(1, GameCanvas.lostCount);
